Anyone who registers a download listener, an upload progress listener or an upload listener must keep that exact instance and later pass it to the matching unsubscribe method. If they forget, or if they pass an inline object and hold no reference to it, the listener leaks, as the warning comment already admits. Callers should be able to register any of the three listener kinds and get back something they can simply close to end that registration. Closing it more than once must be harmless. Existing subscribe and unsubscribe calls, and the repository implementation, must keep working unchanged.

The interface offers progress listeners as separate register and remove calls. `subscribeToDownloadUpdates` takes a `DownloadFileService.DownloadListener` and returns nothing, and the removal is `unsubscribeFromDownloadUpdates`, which needs the same listener. Upload progress and upload updates have their own unsubscribe methods of the same shape. The Russian comment above the download registration says that unsubscribing is mandatory, because a memory leak is possible otherwise.

The cause of the awkwardness is that registration produces no value. The caller has to remember two things, the listener instance and which of the three unsubscribe methods belongs to it, and only the listener's type connects them. Somebody who holds several registrations at once cannot keep them in one collection and release them together, because each needs a different call with a different argument type.

I want each listener kind to have a registering method that returns a `java.io.Closeable`. The three methods are `observeDownloadUpdates`, `observeUploadProgress` and `observeUploadUpdates`, and each delegates to the existing subscribe method and captures the listener for the matching unsubscribe. `Closeable` suits this because it is in the JDK, works with Kotlin's `use`, and needs no new type. Its contract also says that a second `close()` has no effect, which is exactly the behaviour I want to promise.

Changing the return type of the present subscribe methods would look tidier, but `FileRepository` overrides the members of this interface, and a `Unit` override would stop compiling. For the same reason, the new methods need bodies in the interface itself: an abstract method would force a change on every implementation. Pushing everyone towards the flow from `getListenersFlow()` is not a full answer either. It emits only `String` and `Int` pairs, so it cannot stand in for three different listener types.

Take a caller that passes an inline `FileProgressListener` object straight to `subscribeToUploadProgress`. Today that caller has no reference left to hand to `unsubscribeFromUploadProgress`, so the listener cannot be removed. With `observeUploadProgress` the same inline object is captured by the returned handle, and `close()` passes that very instance to `unsubscribeFromUploadProgress`.

Repeated closing needs some care. Suppose listener A is observed and gives handle h1, h1 is closed, A is observed again and gives h2, and then some cleanup code closes h1 a second time. A handle that unsubscribes on every call would remove the registration that h2 stands for. I therefore keep an `AtomicBoolean` in each handle, and `compareAndSet(true, false)` lets only the first `close()` reach the unsubscribe method. An atomic is worth having here because the handle may be closed from a different thread than the one that opened it. The three methods share this logic through one private helper, `createSubscription`.

One limit remains. If the same instance is observed twice without a close in between, there are two handles for one listener, and the effect of closing the first depends on how the implementation stores its listeners. That still has to be checked in the services behind it, so I promise nothing about it in the comments. The old methods stay as they are, and the leak warning still holds for them. A handle that is never closed leaks in the same way, so the new comments ask the caller to close it. The overview comment at the top counts the ways to receive progress, so it has to mention the handle as well.

A test can use a fake implementation that records calls. For each of the three methods it should check that the listener is registered once, that nothing is unsubscribed before `close()`, and that closing passes the same instance to the matching unsubscribe method and to no other. It should also pin down that two `close()` calls lead to one unsubscribe, and run the h1 and h2 sequence to confirm that the second registration survives.

@@ -5,7 +5,8 @@
  * list or drop in-progress transfers, and page through files from cache or server. A second,
  * message-keyed side stores pending uploads and chat file paths and drives download and upload
  * tasks. Callers get progress by polling an Int per message, through listener objects registered
- * and removed in pairs, or through a Flow.
+ * and removed in pairs, through listeners registered with a Closeable handle that ends the
+ * registration, or through a Flow.
  */
 package com.fenteno.desktop.data.repositories.file
 
@@ -22,7 +23,9 @@
 import com.fenteno.desktop.domain.entities.FilesUploadEntity
 import com.fenteno.desktop.domain.entities.SupportLineFileTransferEntity
 
+import java.io.Closeable
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -310,6 +313,14 @@
     //⚠️ после вызова этить методов обязательно нужно вызвать антисабскрайб, иначе можно создать утечку памяти
     fun subscribeToDownloadUpdates(listener: DownloadFileService.DownloadListener)
     /**
+     * Registers the listener through subscribeToDownloadUpdates and returns a handle for that
+     * registration. The caller must close the handle; closing it unsubscribes the same listener.
+     */
+    fun observeDownloadUpdates(listener: DownloadFileService.DownloadListener): Closeable {
+        subscribeToDownloadUpdates(listener)
+        return createSubscription { unsubscribeFromDownloadUpdates(listener) }
+    }
+    /**
      * The flow emits String and Int pairs. Collection stops when the collecting coroutine is
      * cancelled, so this path needs no unsubscribe call.
      */
@@ -325,6 +336,37 @@
     fun unsubscribeFromDownloadUpdates(listener: DownloadFileService.DownloadListener)
     fun unsubscribeFromUploadProgress(listener: FileProgressListener)
     fun unsubscribeFromUploadUpdates(listener: UploadFileService.UploadListener)
+
+    /**
+     * Upload progress counterpart of observeDownloadUpdates: the caller must close the returned
+     * handle, which unsubscribes the same listener.
+     */
+    fun observeUploadProgress(listener: FileProgressListener): Closeable {
+        subscribeToUploadProgress(listener)
+        return createSubscription { unsubscribeFromUploadProgress(listener) }
+    }
+
+    /**
+     * Upload updates counterpart of observeDownloadUpdates: the caller must close the returned
+     * handle, which unsubscribes the same listener.
+     */
+    fun observeUploadUpdates(listener: UploadFileService.UploadListener): Closeable {
+        subscribeToUploadUpdates(listener)
+        return createSubscription { unsubscribeFromUploadUpdates(listener) }
+    }
+
+    /**
+     * Only the first close runs unsubscribe, so closing an old handle again cannot remove a later
+     * registration of the same listener.
+     */
+    private fun createSubscription(unsubscribe: () -> Unit): Closeable {
+        val isActive = AtomicBoolean(true)
+        return Closeable {
+            if (isActive.compareAndSet(true, false)) {
+                unsubscribe()
+            }
+        }
+    }
 
     fun cancelUpload(messageId: String)
 
